A Yandex banner's WebView is only looked for once, at the moment the ad loads. If the banner config is missing or outdated then, or the WebView is not in the view tree yet, that banner stays untracked for as long as it is shown. This is so even though resuming the adapter already reads a fresh config. Resuming should give a loaded banner another chance to have its WebView found and tracked, as long as none has been found in it so far. Waiting for that must not keep a discarded banner in memory, and banners matched at load should not be searched again.

The adapter looks for the banner's WebView in exactly one place, `onAdLoaded`. It calls `ObjectFactory.findObject` with the ad view and `bannerConfig?.webViewDetails()?.getMd()`, and whatever is found goes to `eventTracker.trackWebView`. `resume` then calls `loadBannerConfig` and does nothing with the result. So a fresh config only helps the next ad that loads, never the one already on screen.

That matters because the md can easily be absent at load time. `loadBannerConfig` uses a safe cast, so a config that has not arrived, or is of another type, leaves `bannerConfig` null and the search runs with a null md. Such a search is probably much less likely to match. Even with a good config, the WebView may be attached a little after the load callback. In both cases the single attempt is spent and nothing repeats it.

`resume` is the natural moment for a second attempt, since the adapter already refreshes its search input there. A timer or a listener for config changes would react sooner, but either needs machinery this class does not have and would have to be stopped again somewhere. I also consider retrying only when the md differs from the one used last time. That would skip the case where the config was fine and the WebView was late, and it needs one more piece of state, so I keep the simpler rule: search on resume while the loaded ad has no match.

To retry, the adapter has to remember which ad it was given. A strong reference would tie the banner's view to the adapter for as long as the adapter lives, only for the sake of a search that may never be needed. I hold it in a `WeakReference` instead. If the app has dropped the banner, the reference yields null and `resume` has nothing to do. If the banner is still displayed, something else holds it strongly and the reference is good.

The search itself should exist once, so I move it out of `onAdLoaded` into a private function that both paths call. The object type, the class, the md expression and the call to `trackWebView` stay as they are. `onAdLoaded` still calls super first, then records the ad, then searches. Recording before searching is important: if the callback runs synchronously inside `findObject`, it has to find the reference already set in order to clear it. Recording afterwards would leave a matched ad marked as unmatched.

Take a banner whose config is missing at load. Under the present lines `bannerConfig` is null, the search runs with a null md, and suppose it finds nothing. The config then arrives and `resume` stores it, but no search follows and `trackWebView` is never called for that banner. Under the new lines the same load leaves `unmatchedAd` pointing at the banner. On `resume` the config is read first, the search runs with its md, and a hit is tracked and clears the reference. A second `resume` finds no reference and returns at once.

Now take a banner whose WebView is found at load. Today it is tracked once and `resume` only reads the config. With the change it is tracked in the same way, the callback clears `unmatchedAd`, and `resume` again only reads the config. Likewise `resume` before any ad has loaded finds a null field, and a null `adView` sets the field to null, while the search at load still receives that null just as it does today.

One ad replacing another needs care if the search delivers its result later. Suppose ad A is searched, ad B loads, and then A's result comes in. Clearing the field blindly would discard B's chance of a retry, so the reference is only cleared when it still points at the ad the result belongs to. A's WebView is still passed to the tracker, as now. I also ignore a null result when clearing, because a callback reporting a miss must not count as a match. Whether `findObject` ever does that still has to be checked, but the guard costs nothing.

If the search is asynchronous, a resume arriving while the first search is still running could start a second one and report the same WebView twice. I would check how `trackWebView` treats a repeated WebView; I do not suppress the second call here, because one ad might legitimately yield more than one result. Initialisation order also counts: the new field has to sit above the `init` block beside `bannerConfig`, otherwise its initialiser would wipe a reference recorded while the constructor runs. `YandexAdapterFactory` builds the adapter from `adNetworkParams` alone, and that constructor call keeps working.

A test should pin down four things. A banner loaded without a match is searched again on resume, with the md of the newly read config. Once a WebView is found, further resumes start no search. A resume with no loaded ad starts none either. Finally, a late result for a replaced ad leaves the newer ad eligible for its retry. The header comment describes what `resume` does, so it has to mention the repeated search too.

@@ -3,18 +3,24 @@
  * Yandex banner config and starts loadAd with the mediator's ad object. bindAd wraps the view in a
  * RewardedAdWrapper3 that carries the params' metadata extractor. onAdLoaded hands any WebView
  * found inside the ad to the event tracker. resume reads the config again, so later searches use
- * the current one.
+ * the current one, and repeats the search for a loaded ad in which no WebView was found so far.
  */
 package p.haeg.mediation
 
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class YandexBannerAdapter2(adNetworkParams: AdNetworkParams) :
     AbstractAdAdapter3(adNetworkParams, FACTORY.createParams(adNetworkParams), false) {
 
     private var bannerConfig: YandexBannerConfig? = null
+
+    // The last loaded ad, as long as no WebView was found in it. Held weakly, so that waiting for
+    // the next resume does not keep a discarded banner alive. Declared before init, because init
+    // starts loadAd.
+    private var unmatchedAd: WeakReference<Any>? = null
 
 
     init {
@@ -45,16 +51,28 @@
     override fun resume() {
         super.resume()
         loadBannerConfig()
+        retryWebViewSearch()
     }
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
+        // Set before the search, so that a result delivered right away can clear it.
+        unmatchedAd = adView?.let { WeakReference(it) }
+        searchWebView(adView)
+    }
+
+    /**
+     * Looks for the banner's WebView inside adView with the current config and hands it to the
+     * event tracker.
+     */
+    private fun searchWebView(adView: Any?) {
         // The search gets a null md when no Yandex banner config was found.
         ObjectFactory.findObject(
             ObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             adView, bannerConfig?.webViewDetails()?.getMd()
         ) {
+            markMatched(adView, it)
             eventTracker.trackWebView(it)
         }
     }
@@ -62,6 +80,22 @@
     private fun loadBannerConfig() {
         // A missing config or one of another type leaves bannerConfig null instead of throwing.
         bannerConfig = AdConfig2.getInstance().getAdapterObject(AdSdk.YANDEX, AdFormat.BANNER) as? YandexBannerConfig
+    }
+
+    /**
+     * Repeats the search for the loaded ad. Does nothing when no ad was loaded, when its WebView
+     * was already found or when the ad is gone.
+     */
+    private fun retryWebViewSearch() {
+        val adView = unmatchedAd?.get() ?: return
+        searchWebView(adView)
+    }
+
+    private fun markMatched(adView: Any?, webView: Any?) {
+        // A late result for a replaced ad must not end the wait for the newer one.
+        if (webView != null && unmatchedAd?.get() === adView) {
+            unmatchedAd = null
+        }
     }
 
     /**
